VIP tiles in the carousel can show details that belong to another product. For a subscription whose length is a month or more but is neither one nor three months, the per-unit price and the economy badge stay as the recycled tile last had them. A product without a price changes only its title and period word, so an old number, per-unit price, badge and selection color can remain. Every tile should show only its own data: any priced length gets its own per-unit price, lengths without a fixed economy show no badge, and title-only tiles are otherwise clean and colored by selection. One- and three-month badges stay as they are.

This holder is recycled, so whatever one bind leaves in a view is what the user sees on the next tile unless the next bind overwrites it. That makes the rule simple: each path through `setData` has to settle every view it could inherit. The present code follows the rule for some paths and not for others.

The priced path has the first gap. After the period label is split, `divider < 4` sets a transparent outer background, hides `mCarouselSale` and writes `itemText` into `mItenTextRes`. The other side of that condition only puts `mOutterBackground` back. The badge and the per-unit text are then handled in two separate blocks, one for `divider == 4` and one for `divider == 12`. A value such as 8 or 24 matches neither, so both views keep their previous content. The comment above the condition says as much.

The second gap is the path for a product whose `getPriceMicros()` is zero or whose currency code is empty. It writes the title into `mItemTextView`, sets `mPriceTextView` to `GONE`, and stops. `mPriceTextCount`, `mItenTextRes`, `mCarouselSale`, the outer background and the price container's background are all left alone. The comment before that condition also states that the other views keep what an earlier bind set.

Take a holder that last showed a selected three-month product, `divider` 12. Its badge is visible with the economy text formatted with 25, and its per-unit text is that product's. If it is rebound to a product with `divider` 24, the period label is built from 24 / 4, so the tile says six months. Under the present lines it also still shows the 25 badge and the three-month per-unit price. Under the new lines `mItenTextRes` receives the `itemText` of the 24-week product, and the badge becomes `INVISIBLE` because 24 has no economy percent.

The same holder rebound to a product with zero micros, not selected, is the other case. At present it shows the new title, but the count still reads 3, the per-unit price and the 25 badge are still there, and the price container is still yellow. With the new lines the count and the per-unit text are emptied, the badge is hidden, the outer background is the layout's own, and the container is gray because `isSelected` is false.

The smallest remedy would be an extra branch for the lengths that are neither 4 nor 12, plus a few lines in the title-only path. I decide against it because the two month blocks are already near copies that differ only in the number passed to the economy format and in strings they never use, and a third and fourth variant of the same badge handling would make it easier to miss a view again. I prefer to separate the question of which percent a length has from the question of how the badge looks.

So `getEconomyPercent` maps 4 weeks to 10 and 12 weeks to 25, and gives `NO_ECONOMY` for everything else. `bindEconomyBadge` then hides the badge when there is no percent, and otherwise does what both blocks do now: visible only when selected, yellow text in that state, green while hidden, and the format filled with the percent and upper-cased. Adding a percent for a new length later becomes one more case and nothing else.

I do not derive the percent from the prices. The current text uses fixed numbers, and a real saving would need a reference price for a single week, which a tile bound to one product probably does not have. Inventing a percent for six months would be a product decision, so showing no badge is the honest default for lengths nobody has assigned one to.

The per-unit text needs no condition at all. The week branch and both month blocks write the same `itemText`, so one unconditional `setText` on the priced path covers them and the lengths that are missed today. For 1, 2, 3, 4 and 12 weeks the outcome in `mItenTextRes` is what it is now.

The price container's background depends only on `isSelected`, so it moves ahead of the price check and applies to both kinds of tile. This is a visible difference for title-only tiles: today they keep the layout's background or an inherited color, and afterwards they are yellow when selected and gray when not. I think that is right, since a selected tile should look selected whether or not its price is known.

For the title-only path I clear `mPriceTextCount` and `mItenTextRes` with `setText(null)`, which a `TextView` treats as empty text, instead of hiding them. Hiding would oblige the priced path to make them visible again, and would depend on the visibility the layout gives them. Clearing leaves visibility untouched, and with the unconditional `setText` the priced path writes both texts on each bind. `mPriceTextView` keeps its existing `GONE` handling.

The two month blocks also fetch `testA` and `testB` strings and never use them. They disappear with the blocks, and nothing on the tile changes for it. The literal 4 in the month threshold becomes `WEEKS_IN_MONTH`, so the label, the outer background and the percent lookup agree on one value. The division still truncates: 5 weeks is labelled as one month, as today, but since 5 is not 4 it gets its own per-unit text and no badge.

Three comments stop being accurate and need to follow: the class description, the constructor note about who restores `mOutterBackground`, and the one before the price check. The constructor's signature stays as it is, so `BuyVipAdapter` and `BuyVipCarouselAdapter`, which both create this holder from a view, are unaffected. Nothing new is needed in resources or imports.

A test should bind one holder twice and look at the second result. It should go from a selected 12-week product to a 24-week one and check the per-unit text and the hidden badge, then from the same start to a product with zero micros and check the emptied texts, hidden badge and gray container. Binding a priced product afterwards should restore everything. Selected 4- and 12-week tiles should still show 10 and 25, and unselected ones should hide the badge.

@@ -1,7 +1,9 @@
 /*
  * Binds one VIP subscription tile in a carousel. It shows the total price, the period split into
  * its number and its word, a per-unit price and a price background that depends on selection. One-
- * and three-month tiles also get a badge with a fixed economy percent. Like the row holder, it
+ * and three-month tiles also get a badge with a fixed economy percent; every other tile hides it.
+ * A product without a price shows only its title. Each bind settles every view, so a reused holder
+ * shows nothing of the tile it held before. Like the row holder, it
  * treats divider as weeks, with 4 or more meaning divider / 4 months. The layout's own outer
  * background is saved once in the constructor, so reused holders can switch between it and a
  * transparent one on each bind.
@@ -24,6 +26,15 @@
 import ru.dratatra.sweetmeet.models.products.ProductVip;
 
 public class RegularCarouselBuyVipViewHolder extends BaseCarouselBuyVipViewHolder {
+
+    // Period lengths are counted in weeks; a month or longer is labelled in months.
+    private static final int WEEKS_IN_MONTH = 4;
+    private static final int WEEKS_IN_THREE_MONTHS = 12;
+
+    // Fixed percents for the economy badge; NO_ECONOMY means that the tile has no badge.
+    private static final int NO_ECONOMY = 0;
+    private static final int ECONOMY_PERCENT_ONE_MONTH = 10;
+    private static final int ECONOMY_PERCENT_THREE_MONTHS = 25;
 
     private TextView mItemTextView;
     private TextView mPriceTextView;
@@ -43,8 +54,8 @@
         mPriceTextCount     = itemView.findViewById(R.id.textPriceCount);
         mItenTextRes        = itemView.findViewById(R.id.itemTextRes);
         mOutterContainer    = itemView.findViewById(R.id.carousel_outter);
-        // Captured before any bind changes it; tiles of a month or longer put this same object
-        // back.
+        // Captured before any bind changes it; tiles of a month or longer and tiles that show only
+        // a title put this same object back.
         mOutterBackground   = mOutterContainer.getBackground();
         mCarouselSale       = itemView.findViewById(R.id.carousel_sale);
     }
@@ -58,6 +69,49 @@
         }
 
         return result;
+    }
+
+    // Lengths without an agreed percent give NO_ECONOMY, so they never show a badge.
+    private int getEconomyPercent(int weeks) {
+        switch (weeks) {
+            case WEEKS_IN_MONTH:
+                return ECONOMY_PERCENT_ONE_MONTH;
+            case WEEKS_IN_THREE_MONTHS:
+                return ECONOMY_PERCENT_THREE_MONTHS;
+            default:
+                return NO_ECONOMY;
+        }
+    }
+
+    // Yellow when selected, gray otherwise.
+    private void bindPriceContainer(boolean isSelected) {
+        mPriceContainer.setBackground(ContextCompat.getDrawable(SweetMeet.getAppContext(), isSelected
+                ? R.drawable.bg_50_yellow_rounded
+                : R.drawable.bg_50_gray_rounded));
+    }
+
+    private void bindOutterBackground(boolean isTransparent) {
+        mOutterContainer.setBackground(isTransparent
+                ? new ColorDrawable(android.graphics.Color.TRANSPARENT)
+                : mOutterBackground);
+    }
+
+    private void bindEconomyBadge(int economyPercent, boolean isSelected) {
+        if (economyPercent == NO_ECONOMY) {
+            mCarouselSale.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The badge is visible only when the tile is selected, and it is yellow then; the green
+        // color applies only while the badge is hidden.
+        mCarouselSale.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        mCarouselSale.setTextColor(ContextCompat.getColor(SweetMeet.getAppContext(), isSelected
+                ? R.color.button_yellow_bg
+                : R.color.carousel_vip_green));
+
+        // The percent is fixed per period length; the tile's own prices play no part.
+        String economyFormat = SweetMeet.getAppContext().getString(R.string.new_vip_window_economy);
+        mCarouselSale.setText(String.format(Locale.getDefault(), economyFormat, economyPercent).toUpperCase());
     }
 
     @Override
@@ -75,8 +129,11 @@
             price = String.format(Locale.getDefault(), "%d", product.getPrice());
         }
 
-        // A zero price or an empty currency code leaves only the title and hides the period word;
-        // the other views keep whatever an earlier bind set.
+        // Selection colors the price background whether or not the product has a price.
+        bindPriceContainer(isSelected);
+
+        // A zero price or an empty currency code leaves only the title; the period, the per-unit
+        // text and the badge are cleared or hidden.
         if (product.getPriceMicros() != 0 && !product.getCurrencyCode().isEmpty()) {
             int divider = product.getDivider();
             String currencyCode = product.getCurrencyCode();
@@ -127,8 +184,9 @@
 
 
 
-            if (divider >= 4) {
-                week = res.getQuantityString(R.plurals.month_count, divider / 4, divider / 4);
+            if (divider >= WEEKS_IN_MONTH) {
+                int months = divider / WEEKS_IN_MONTH;
+                week = res.getQuantityString(R.plurals.month_count, months, months);
             } else {
                 week = res.getQuantityString(R.plurals.week_count, divider, divider);
             }
@@ -138,65 +196,21 @@
             mPriceTextCount.setText(week.split(" ")[0]);
             mPriceTextView.setText(week.split(" ")[1]);
 
-            // Yellow when selected, gray otherwise; this is set on every bind because holders are
-            // reused.
-            mPriceContainer.setBackground(isSelected
-                    ? ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.bg_50_yellow_rounded)
-                    : ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.bg_50_gray_rounded));
-            // Week tiles get a transparent outer background, a hidden badge and the per-unit text.
-            // For divider values of 4 or more other than 4 and 12, neither the badge nor the
-            // per-unit text is set, so they keep what an earlier bind left.
-            if (divider < 4) {
-                mOutterContainer.setBackground(
-                        new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                mCarouselSale.setVisibility(View.INVISIBLE);
-                mItenTextRes.setText(itemText);
-            } else {
-                mOutterContainer.setBackground(mOutterBackground);
-            }
-
-            // 1 месяц
-            if (divider == 4) {
-
-                // The badge is visible only when the tile is selected, and it is yellow then; the
-                // green color applies only while the badge is hidden.
-                mCarouselSale.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                mCarouselSale.setTextColor(isSelected ? ContextCompat.getColor(SweetMeet.getAppContext(), R.color.button_yellow_bg):ContextCompat.getColor(SweetMeet.getAppContext(), R.color.carousel_vip_green));
-
-                mItenTextRes.setText(itemText);
-                String discount_string = SweetMeet.getAppContext().getString(R.string.new_vip_window_economy);
-                String testA = SweetMeet.getAppContext().getString(R.string.new_vip_window_in_week);
-                String testB = SweetMeet.getAppContext().getString(R.string.new_vip_window_in_week);
-
-                // The economy format gets the fixed value 10 and is upper-cased in the default
-                // locale; the tile's own prices play no part.
-                String discount_result = String.format(Locale.getDefault(),discount_string ,10).toUpperCase();
-
-                mCarouselSale.setText(discount_result);
-
-            }
-
-            // 3 месяца
-            if (divider == 12) {
-
-                // Same badge handling as the one-month tile, but with a fixed 25.
-                mCarouselSale.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                mCarouselSale.setTextColor(isSelected ? ContextCompat.getColor(SweetMeet.getAppContext(), R.color.button_yellow_bg):ContextCompat.getColor(SweetMeet.getAppContext(), R.color.carousel_vip_green));
-
-                mItenTextRes.setText(itemText);
-
-                String discount_string = SweetMeet.getAppContext().getString(R.string.new_vip_window_economy);
-                String testA = SweetMeet.getAppContext().getString(R.string.new_vip_window_best_price);
-                String testB = SweetMeet.getAppContext().getString(R.string.new_vip_window_in_3month);
-                String discount_result = String.format(Locale.getDefault(),discount_string, 25).toUpperCase();
-
-
-                mCarouselSale.setText(discount_result);
-            }
-
+            // Every priced tile gets its own per-unit text, whatever the length of its period.
+            mItenTextRes.setText(itemText);
+
+            // Only week tiles have a transparent outer background.
+            bindOutterBackground(divider < WEEKS_IN_MONTH);
+            bindEconomyBadge(getEconomyPercent(divider), isSelected);
         } else {
             mItemTextView.setText(product.getTitle());
             mPriceTextView.setVisibility(View.GONE);
+
+            // Nothing of an earlier priced tile may remain next to the title.
+            mPriceTextCount.setText(null);
+            mItenTextRes.setText(null);
+            bindOutterBackground(false);
+            bindEconomyBadge(NO_ECONOMY, isSelected);
         }
     }
 }
